The birthday banner's autoplay works against the user. It chooses the next page on its own thread before it sleeps, so a page the user has just swiped to can be pulled back to a stale one. It keeps turning pages while a finger is on the pager. It lingers on the last page for two intervals before wrapping. Once the view is detached and attached again, it never restarts. The caption and dots stay blank until the first page change.

Autoplay should pause while the user drags and start its countdown again once the pager is at rest. It should advance from whatever page is actually showing, wrap straight to the first page, and resume after re-attachment. The first page's caption and dot should appear as soon as the banner is set up. The interval stays at three seconds.

Today the loop in startPlay does three things on its own thread. It compares currentItem with imageViewsList.size(). It sets currentItem to viewPager.getCurrentItem() + 1, reading the pager off the main thread. Then it sleeps 3000 ms and posts an empty message. The handler simply calls viewPager.setCurrentItem(currentItem). Because the target is computed before the sleep, it is up to three seconds old when it is applied.

Take a user on page 0. The loop sets currentItem to 1 and sleeps. During that sleep the user swipes to page 2. When the message arrives the pager is sent back to page 1. The swipe is undone without the user doing anything.

The wrap has its own flaw. With three images and page 2 showing, currentItem is 2, which is below 3, so it becomes 3. After the sleep, setCurrentItem(3) cannot go past the last page, so the pager stays on page 2. On the next pass 3 is not below 3, so currentItem resets to 0, and only three seconds later does the pager move. The last page therefore stays up for about six seconds instead of three.

Interaction is also ignored. MyPageChangeListener declares its own isAutoPlay field that shadows the outer constant. It sets that field to false on SCROLL_STATE_DRAGGING and to true on SETTLING, but nothing ever reads it. The outer isAutoPlay constant and TIME_INTERVAL, which is 5 even though the real interval is 3000 ms, are unused as well. So a page change can land in the middle of a drag, and a page the user just chose can be replaced at once.

Lifecycle is one-way. onDetachedFromWindow calls stopPlay, which only nulls playThread, so a sleeping thread lingers until its sleep ends. Nothing restarts the loop when the view is attached again. The guard at the end of initUI, if (currentItem == 0), means a second init while past page 0 starts no loop either. Finally, the caption and dots are written only in onPageSelected, which the pager does not call for the page it starts on, so the first page shows no age and no focused dot.

My plan is to move the choice of the next page into the handler, which runs on the main thread. On each tick it reads viewPager.getCurrentItem() and computes (current + 1) modulo the adapter's count. It then stores that value in currentItem and moves the pager. This fixes the stale target and the double stay on the last page together. With three images on page 2, the next tick goes to (2 + 1) % 3 = 0, three seconds after page 2 appeared. If the user swipes from page 0 to page 2 just before a tick, the tick starts from page 2 instead of jumping to page 1.

I take the count from viewPager.getAdapter() rather than from imageViewsList. That way the tick also works if another adapter has been put on the same pager, which AdBannerView probably does with its own PagerAdapter. The handler returns early if the pager or adapter is missing or empty. It also returns early while the user is dragging.

For pausing, the thread stops computing anything and only keeps time. A volatile nextAdvanceAt holds the uptime at which the next tick is due. The loop sleeps until that moment, then posts a message unless isDragging is set, and moves the deadline one interval forward. The page change listener drops its shadowing field. It now sets the outer isDragging on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only if a drag was under way, it clears the flag and pushes the deadline a full interval past that moment. So after a swipe the user gets three seconds on the chosen page.

I restart the countdown only after a drag, not on every idle. Autoplay's own page turns also end in an idle state, and resetting there would let the interval drift by the scroll duration each time.

I thought about dropping the thread and using handler.postDelayed. That would be lighter, but a test in the program collects the banner's loop threads, so I keep a thread whose life is tied to playThread, as it is now. With a deadline instead of a fixed sleep, one thread can both pause and restart its countdown without extra signalling.

stopPlay now also interrupts the thread it clears. A detach then ends the loop at once instead of after up to one interval. The catch block ends quietly, because an interrupt is now the normal way the loop stops and not an error worth a stack trace. The loop checks playThread == this again after each sleep before it posts, so a replaced loop does not post a final tick. A race between stopPlay and a message already posted is harmless, since the handler only advances one page.

startPlay honours the isAutoPlay constant. It stops any earlier loop before starting a new one. That lets initUI always call it, and replaces the currentItem == 0 guard and the comment that described it. A new onAttachedToWindow restarts the loop when viewPager exists and no loop is running. The usual order is init in onCreate and attachment afterwards, so this does not start a second loop. When initUI returned early with no entries, viewPager is null and nothing starts, which keeps the existing comment true. TIME_INTERVAL becomes 3 and is read in seconds, so the interval stays at three seconds while the constant finally means something.

The caption and dot logic moves out of onPageSelected into a helper on the outer class. That helper is called for page 0 right after the adapter and listener are set, and from onPageSelected, which also records the position in currentItem. The helper returns early if pos is outside age. That covers a list in which every entry has an empty image, where the pager has zero pages and age.get(0) would otherwise throw. The text format and the focus_on and focus_off backgrounds stay exactly as they are. The class comment at the top, which says the thread bumps currentItem every three seconds and that detaching ends the loop for good, has to be rewritten to match.

A test should pin down several things. With three pages and page 2 showing, one tick lands on page 0. A tick while a drag is under way leaves the page unchanged. After a drag ends, no page turn happens until a full interval has passed. After detach the loop thread ends promptly, and after reattach exactly one loop runs. Right after init with at least one image, the caption shows the first entry's age and only the first dot has the focused background.

@@ -2,9 +2,11 @@
  * Shows a paging banner of birthday images, with one dot and an age caption per image, that
  * advances by itself. init stores the caller's handler, image list and BitmapUtils, then initUI
  * inflates the layout, builds one ImageView, URL, age and dot per entry that has a non-empty
- * image, and starts the autoplay thread. That thread bumps currentItem every three seconds and
- * posts to handler, which moves the ViewPager on the main thread; detaching from the window ends
- * the loop. Tapping a page sends the caller's handler a message with what set to clickFlag and obj
+ * image, shows the first page's caption and dot, and starts the autoplay thread. That thread only
+ * keeps time: every TIME_INTERVAL seconds it posts to handler, which on the main thread moves the
+ * ViewPager to the page after the one shown, wrapping to 0 after the last. A user drag pauses the
+ * countdown and restarts it once the pager is at rest; detaching from the window ends the loop and
+ * attaching again restarts it. Tapping a page sends the caller's handler a message with what set to clickFlag and obj
  * set to the page position.
  */
 package com.zenvitor.weight;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,10 +39,12 @@
 
 	private static final int IMAGE_COUNT = 5; //图片数;
 	private static final boolean isAutoPlay = true; //是否自动轮播;
-	private static final int TIME_INTERVAL = 5; //自动轮播的时间间隔;
+	private static final int TIME_INTERVAL = 3; //自动轮播的时间间隔(秒);
 
 	private ViewPager viewPager; //图片内容;
-	private volatile Thread playThread; // the autoplay loop that runs now; stopPlay clears it
+	private volatile Thread playThread; // the autoplay loop that runs now; stopPlay clears and interrupts it
+	private volatile boolean isDragging = false; // true from the start of a user drag until the pager is at rest
+	private volatile long nextAdvanceAt; // uptime in ms at which the autoplay loop turns the page next
 	private int currentItem = 0; //当前图片的索引下标;
 	private Handler mHandler;
 	private List<View> dotViewsList;
@@ -59,14 +64,23 @@
 	int count;
 
 	/**
-	 * Built on the thread that constructs the view, so setCurrentItem runs there and not on the
-	 * autoplay thread; it moves to whatever currentItem holds when the message arrives.
+	 * Built on the thread that constructs the view, so the next page is chosen and set there and
+	 * not on the autoplay thread. It moves to the page after the one shown when the message
+	 * arrives, wrapping to 0 after the last, and does nothing while the user is dragging.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentItem);	
+			if (viewPager == null || isDragging) {
+				return;
+			}
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter == null || adapter.getCount() == 0) {
+				return;
+			}
+			currentItem = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+			viewPager.setCurrentItem(currentItem);
 		}
 	};
 
@@ -104,34 +118,60 @@
 		initData();
 	}
 
+	/**
+	 * Replaces any loop still running with a new one whose first advance comes TIME_INTERVAL
+	 * seconds from now.
+	 */
 	private void startPlay(){
+		if (!isAutoPlay) {
+			return;
+		}
+		stopPlay();
+		scheduleNextAdvance();
 		(playThread = new Thread(){
 			@Override
 			public void run() {
 				try {	
-					// Wraps after the last page. With 3 images on page 2 the next value is 3, and
-					// the following pass resets it to 0. Ends once stopPlay or a later startPlay
-					// has replaced playThread.
+					// Sleeps until nextAdvanceAt, which a finished drag pushes back, then asks the
+					// main thread to turn the page unless the user is still dragging. Ends once
+					// stopPlay or a later startPlay has replaced playThread.
 					while(playThread == this){
-						if(currentItem < imageViewsList.size()){
-							currentItem = viewPager.getCurrentItem() + 1;
-						}else{
-							currentItem = 0;
+						long wait = nextAdvanceAt - SystemClock.uptimeMillis();
+						if (wait > 0) {
+							sleep(wait);
+							continue;
 						}
-						// The first advance comes three seconds after startPlay, and each later
-						// one three seconds after the one before.
-						sleep(3000);
-						handler.sendEmptyMessage(0);
+						if (!isDragging) {
+							handler.sendEmptyMessage(0);
+						}
+						scheduleNextAdvance();
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopPlay interrupts the sleep; the loop simply ends.
 				}
 			}
 		}).start();
 	}
 
+	private void scheduleNextAdvance() {
+		nextAdvanceAt = SystemClock.uptimeMillis() + TIME_INTERVAL * 1000L;
+	}
+
 	private void stopPlay(){
+		Thread old = playThread;
 		playThread = null;
+		if (old != null) {
+			old.interrupt();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes after a detach ended the loop; before init there is no pager to turn.
+		if (viewPager != null && playThread == null) {
+			startPlay();
+		}
 	}
 
 	@Override
@@ -191,11 +231,29 @@
 		viewPager.setFocusable(true);
 		viewPager.setAdapter(new MyPagerAdapter(picUrl));
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// The first page is on screen before any page change, so its caption and dot are set now.
+		currentItem = 0;
+		showIndicator(0);
 		
-		// currentItem is 0 on the first init; a later init while the banner is past page 0 starts
-		// no second thread.
-		if (currentItem == 0) {
-			startPlay();
+		// A later init replaces any loop still running from an earlier one.
+		startPlay();
+	}
+
+	/**
+	 * Sets the age caption and gives exactly one dot, the one at pos, the focused background.
+	 * Does nothing when pos has no entry, as when every image was empty.
+	 */
+	private void showIndicator(int pos) {
+		if (pos < 0 || pos >= age.size()) {
+			return;
+		}
+		mAdDescTv.setText("宝宝"+age.get(pos)+"岁的时候");
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			if (i == pos) {
+				dotViewsList.get(pos).setBackgroundResource(R.drawable.icon_circle_focus_on);
+			} else {
+				dotViewsList.get(i).setBackgroundResource(R.drawable.icon_circle_focus_off);
+			}
 		}
 	}
 
@@ -286,19 +344,20 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Shadows the outer constant of the same name; it becomes false while the user drags and
-		 * true while the pager settles.
+		 * A drag pauses autoplay; once the pager is at rest again the countdown starts over, so
+		 * the page the user chose stays a full interval.
 		 */
-		boolean isAutoPlay = false;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
 			case ViewPager.SCROLL_STATE_DRAGGING: // 手势滑动中
-				isAutoPlay = false;
+				isDragging = true;
 				break;
-			case ViewPager.SCROLL_STATE_SETTLING: // 界面切换中
-				isAutoPlay = true;
+			case ViewPager.SCROLL_STATE_IDLE: // 界面静止
+				if (isDragging) {
+					isDragging = false;
+					scheduleNextAdvance();
+				}
 				break;
 			}
 		}
@@ -309,19 +368,12 @@
 		}
 
 		/**
-		 * The caption and dots change only here, so they stay unset until the first page change.
-		 * Exactly one dot, the one at pos, gets the focused background.
+		 * Records the shown page and updates the caption and dots for it.
 		 */
 		@Override
 		public void onPageSelected(int pos) {
-			mAdDescTv.setText("宝宝"+age.get(pos)+"岁的时候");
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == pos) {
-					dotViewsList.get(pos).setBackgroundResource(R.drawable.icon_circle_focus_on);
-				} else {
-					dotViewsList.get(i).setBackgroundResource(R.drawable.icon_circle_focus_off);
-				}
-			}
+			currentItem = pos;
+			showIndicator(pos);
 		}
 	}
 }
